In search mode, the second line of a group row always lists the first four members, whatever was searched for. If the member who matches is fifth or later, or matches only by the name in the language not on display, the row gives no hint why the group was found. Members that match a keyword, ignoring case, should come first in that line, shown under the name that matched. Remaining room goes to the other members in their usual order, still four at most. Rows where no member matches must read as they do today.

The member line in a search row exists to explain a result: it puts a fixed label in front of a few members and passes the whole string to the highlighter with the keywords. The choice of members ignores those keywords, though. The loop in getMemberSummary walks gro.memberList from the start, appends each entry, and breaks once i is 3 or more, which means after the fourth entry. Nothing in it asks whether an entry has anything to do with the search.

That is the cause of the problem. The highlighter can only mark text it is given, so a matching member in fifth place never reaches it. The user sees four unrelated people after the label and has to open the group to learn whether the result makes sense. The larger the group, the more likely this is, and large groups are where the hint is needed most.

There is a second way to lose the match. Each entry is built from name plus memberId when PreferenceUtil.isChinese() is true, and from enName plus memberId otherwise. A member found by the name that is not on display appears, if at all, under a label that does not contain the keyword. Moving that member to the front without changing the label would still leave the row unexplained, so I want the entry to carry the name that matched.

Take an English interface and a group of Alpha 1, Beta 2, Gamma 3, Delta 4 and Epsilon 5, searched with "eps". Today the summary is Alpha1、Beta2、Gamma3、Delta4, with no trace of the keyword. With the new selection, Epsilon goes into the matched list, the other four are held as fillers, and the result is Epsilon5、Alpha1、Beta2、Gamma3. Delta drops out because the limit is still four.

Now take a Chinese interface with two members, 甲 with enName Alpha and id 1, and 乙 with enName Beta and id 2, searched with "beta". Today the line reads 甲1、乙2. Afterwards, 乙 does not match under the displayed name but does under enName, so the line becomes Beta2、甲1. If the keyword were 乙, the displayed label would win and the line would be 乙2、甲1. The displayed language is always tried first, so the other name appears only when it is the sole reason for the match.

I collect labels in two lists during one pass over the members. Matches go into the first and stop the pass as soon as there are four; non-matching members go into the second, which also never holds more than four. The second list then fills whatever room the first has left. Both keep member order, so with no match at all the matched list is empty, the fillers are the first four members, and the text is the same as today.

An alternative is to sort the members with matches first. I do not want that, because sorting memberList in place would reorder data that the rest of the program probably shares, and sorting a copy does more work than picking four entries needs. Another option is to show matching members only, but then a group found by its own name would lose its member line altogether, which is a change nobody asks for here.

Raising the limit of four is also no answer. It only moves the cut-off further along, and the row is likely to have limited width, so a match far down the string could still be out of sight. Putting matches at the start deals with both concerns while the line stays as short as it is now. I give the limit and the separator names, since the limit now applies in several spots and the trimming at the end should follow the separator's length.

Comparison ignores case, since someone typing "eps" expects Epsilon. I use String.regionMatches with its ignore-case flag at each start position, which avoids building lower-case copies of every name for every row and does not depend on the device locale. Whether FaceParser also ignores case when it colours the text still has to be checked. If it does not, the matching member is still moved into view, only without the colour.

Null and empty values need some care. An empty keyword would match at every position and turn every member into a match, so it is skipped. A missing name is a subtler trap: string concatenation turns null into the text "null", and a search for "nu" would then promote nameless members. For matching I therefore treat a missing name as empty, so only the id counts. The label itself is still concatenated as it is today, because how a nameless member is displayed is a separate question.

The id stays part of the matched text, just as it is part of the visible entry. Searching for 5 finds Epsilon5, and a keyword that runs from the end of a name into the id is found as well. Because the displayed label is checked first and contains the same id, an id match never switches an entry to the other language.

The cost per row goes up. The present loop touches at most four members, while the new one may read the whole list when fewer than four members match. Each check is a short scan of two small strings per keyword with few allocations, and the pass ends early on common keywords, so I accept this when a row is bound. The language setting is read once per summary instead of once per entry, which also keeps one line from mixing languages by accident.

Callers need no changes. SelectGroupChatActivity passes event.hitKeys to setHighlightKeywords and later null to leave search mode, and both calls keep their meaning. The keywords are still read when a row is bound, so the list stays held as it was handed over. What does change for that screen is the order of members in a search row, and sometimes the language of a name, so the comments on the field, the setter and the summary should say so.

A test should pin down the fifth-member case, the match by the other name in both language settings, and the order of several matches. It should also cover more than four matches, where only the first four appear, and no match at all, where the text equals the first four members as before. Beyond that I want a mixed-case keyword, an empty keyword next to a real one, a member with a null name searched with "nu", and a group with a single member, to show that the trailing separator is still removed.

@@ -2,7 +2,8 @@
  * Binds a list of GroupInfo entries to rows that show the group portrait, a display name and a
  * second line. With no highlight keywords, the second line names the group owner. Once keywords
  * are set, getView switches to search mode: it highlights the keywords in the group name and also
- * in a short member list when getMemberSummary yields text. Names come from
+ * in a short member list when getMemberSummary yields text. Members that match a keyword come
+ * first in that list, under the name that matched. Group and owner names come from
  * GroupNameUtil.getDisplayName, keyed by the group or owner uri. The list and keywords are
  * replaced through setters and take effect on the next rebind.
  */
@@ -38,11 +39,21 @@
 	 */
 	private List<GroupInfo> groups;
 	/**
-	 * Null or empty means normal mode. Any keywords switch every row to search mode.
+	 * Null or empty means normal mode. Any keywords switch every row to search mode, where they
+	 * also decide which members the second line shows first.
 	 */
 	private ArrayList<String> highlightKeywords;
 	
 	private static final String TAG = "GroupListItemAdapter";
+	/**
+	 * The most members that the second line of a search row lists.
+	 */
+	private static final int MAX_SUMMARY_MEMBERS = 4;
+	/**
+	 * Stands between two members in the second line of a search row.
+	 */
+	private static final String MEMBER_SEPARATOR = "、";
+	
 	public GroupListAdapter(Context context, List<GroupInfo> data){
 		UcsLogger.logDebug(TAG, "new adapter");
 		this.context = context;
@@ -54,6 +65,10 @@
 		return groups;
 	}
 	
+	/**
+	 * Sets the keywords to highlight, or null to go back to normal mode. Members are matched by
+	 * name, enName and memberId, ignoring case.
+	 */
 	public void setHighlightKeywords(ArrayList<String> highlightKeywords) {
 		this.highlightKeywords = highlightKeywords;
 	}
@@ -137,7 +152,8 @@
 				vh.name.setText(FaceParser.getInstance().toSpannableFromList(context, strGroupName, highlightKeywords));
 				
 				// The member summary follows a fixed label, and the keywords are highlighted
-				// across both.
+				// across both. Matching members come first in the summary, so a hit is in view
+				// even when the member is far down the member list.
 				searchName = this.context.getString(R.string.search_of_group_show_members) + groupMembers;
 				
 				
@@ -159,6 +175,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the member part of the second line in search mode. Only call this while
+	 * highlightKeywords is set.
+	 */
 	private String getMemberSummary(GroupInfo gro) {
 		// Returns an empty string when the group has no member list.
 		String meberSummaryString = "";
@@ -167,25 +187,9 @@
 			return meberSummaryString;
 		}
 		
-		int i = 0;
-		// Appends at most four members. The check runs after appending, so when i reaches 3 the
-		// fourth entry has been added and the loop stops.
-		for (GroupMemberInfo member : gro.memberList) {
-			// Each entry is name plus memberId when PreferenceUtil.isChinese() is true, and enName
-			// plus memberId otherwise, followed by the separator.
-			if(PreferenceUtil.isChinese())
-			{
-				meberSummaryString = meberSummaryString + member.name+member.memberId+"、";
-			}
-			else
-			{
-				meberSummaryString = meberSummaryString+member.enName + member.memberId+"、";
-			}
-			if (i>=3)
-			{
-				break;
-			}
-			i++;
+		// Each entry is followed by the separator.
+		for (String label : pickSummaryLabels(gro)) {
+			meberSummaryString = meberSummaryString + label + MEMBER_SEPARATOR;
 		}
 		
 		if (TextUtils.isEmpty(meberSummaryString)) 
@@ -195,9 +199,85 @@
 		{
 			// Drops the trailing separator. For example, members A with id 1 and B with id 2 give
 			// A1、B2.
-			meberSummaryString = meberSummaryString.substring(0,meberSummaryString.length()-1);
+			meberSummaryString = meberSummaryString.substring(0,meberSummaryString.length()-MEMBER_SEPARATOR.length());
 		}
 		return meberSummaryString;
+	}
+	
+	/**
+	 * Picks at most MAX_SUMMARY_MEMBERS entries: first the members that match a keyword, then the
+	 * others. Both parts keep the order of the member list.
+	 */
+	private List<String> pickSummaryLabels(GroupInfo gro) {
+		List<String> labels = new ArrayList<String>();
+		List<String> fillers = new ArrayList<String>();
+		boolean isChinese = PreferenceUtil.isChinese();
+		for (GroupMemberInfo member : gro.memberList) {
+			String matchedLabel = getMatchedLabel(member, isChinese);
+			if (matchedLabel != null)
+			{
+				labels.add(matchedLabel);
+				if (labels.size() >= MAX_SUMMARY_MEMBERS)
+				{
+					break;
+				}
+			}
+			else if (fillers.size() < MAX_SUMMARY_MEMBERS)
+			{
+				fillers.add(getMemberLabel(member, isChinese));
+			}
+		}
+		
+		// The other members only take the room that the matching ones leave.
+		for (String filler : fillers) {
+			if (labels.size() >= MAX_SUMMARY_MEMBERS)
+			{
+				break;
+			}
+			labels.add(filler);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the entry under which the member matches a keyword, or null when there is no match.
+	 * The name in the displayed language is tried first, then the other one.
+	 */
+	private String getMatchedLabel(GroupMemberInfo member, boolean isChinese) {
+		if (isMatched(isChinese ? member.name : member.enName, member))
+		{
+			return getMemberLabel(member, isChinese);
+		}
+		if (isMatched(isChinese ? member.enName : member.name, member))
+		{
+			return getMemberLabel(member, !isChinese);
+		}
+		return null;
+	}
+	
+	// An entry is name plus memberId in Chinese, and enName plus memberId otherwise.
+	private String getMemberLabel(GroupMemberInfo member, boolean isChinese) {
+		return (isChinese ? member.name : member.enName) + member.memberId;
+	}
+	
+	private boolean isMatched(String name, GroupMemberInfo member) {
+		// A missing name counts as empty here, so that it does not match as the text "null".
+		String text = (name == null ? "" : name) + member.memberId;
+		for (String keyword : highlightKeywords) {
+			// An empty keyword would match every member.
+			if (TextUtils.isEmpty(keyword))
+			{
+				continue;
+			}
+			int lastStart = text.length() - keyword.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	class GroupListViewHolder{
